The only way to find out whether the current session may read a cube is the full validity check, which on success also reserves the cube, initializes the session for a query and may refresh the cube. Code that merely wants the answer, for instance to decide which cubes to offer, needs a side-effect-light question: CSCubeAccess should offer canRead(cubeName). Existing validity checks must behave exactly as they do today.

The userValid methods answer a question and do work at the same time. The one taking only a cube name reads the user from the session and hands over to the one taking both names, which runs the whole chain: lookup, read check, reservation, session initialization, optional refresh. As soon as the read check has passed, the code moves straight on to reserveRunningCubeForSession. That suits a query about to run, but there is no point at which a caller who only wants to know about read access can stop.

The natural stopping place already exists. After the read check, a failed result returns false, and everything beyond that point is preparation. So I keep the chain in one body, move it under a private checkAccess with a prepare flag, and return right there when prepare is false. The two-argument userValid becomes a call with prepare set to true, so its signature and its steps stay as they are. The alternative is to write the lookup and read check a second time in canRead, but then the two answers could drift apart whenever one of them changes. A public boolean on userValid would also work, but a call ending in a bare false says little about what is being skipped.

Take a cube named Sales that the session may read. Today userValid("Sales") passes the read check and goes on to reserve the cube, and it still does so afterwards. canRead("Sales") returns true just before the reservation. If the read check denies Sales, both return false. If the read check passes but the reservation is refused, userValid returns false while canRead returns true. That difference is intended: canRead speaks about permission only and does not promise that a later userValid succeeds, so a query still has to go through userValid.

canRead takes the user name from the thread's session, just as the one-argument userValid does, and returns false when no session is bound, since there is nobody to ask about. Sessions flagged as exec-load keep their blanket grant because that decision sits in the shared chain, and refusals are logged the same way for the same reason. The class comment describes the chain, so it should also say where canRead stops. The factory that hands out this object probably returns it under the ICubeAccess type, so a caller holding that type needs a cast for now; whether the interface should gain the method is a separate decision, because its other implementers would have to follow.

A test should pin down that canRead on a permitted cube returns true and never calls reserveRunningCubeForSession, that it returns false for a denied cube and for a thread without a session, and that userValid on the same permitted cube still reserves it. The refused reservation deserves its own case, as it is one where the two methods rightly disagree.

@@ -5,7 +5,8 @@
  * they are used. userValid(cubeName) takes the user from the thread's session and hands off to
  * userValid(userName, cubeName). That method runs a fixed chain of cube lookup, read-access check,
  * cube reservation, session initialization and an optional cube refresh, and returns false at the
- * first step that fails.
+ * first step that fails. canRead(cubeName) runs the same chain but stops after the read-access
+ * check, so it neither reserves the cube nor prepares the session.
  */
 package com.norbevia.xqe.runtree.olap.mdx.security.cs;
 
@@ -72,7 +73,27 @@
         String userName = session.getUserName();
         return userValid(userName,cubeName);
     }
+    /**
+     * Tells whether the current session may read the cube, without reserving or refreshing the
+     * cube and without initializing the session for a query. Exec-load sessions are granted and
+     * refusals are logged as in userValid. A true result does not promise that userValid will
+     * succeed, because the reservation can still be refused.
+     */
+    public boolean canRead(String cubeName){
+        Session session = Common.getLocal();
+        if (session == null) {
+            // no session on this thread: there is no user to check
+            return false;
+        }
+        return checkAccess(session.getUserName(), cubeName, false);
+    }
     public boolean userValid(String userName, String cubeName){
+        return checkAccess(userName, cubeName, true);
+    }
+    /**
+     * Runs the access chain; with prepare set to false it ends once read access is established.
+     */
+    private boolean checkAccess(String userName, String cubeName, boolean prepare){
         boolean success  = true;
         Common common = getCommon();
         Session session = Common.getLocal();
@@ -127,6 +148,11 @@
         if (!success) {
             return success;
         }
+        // A caller that only asks about read access has its answer here, before the cube or the
+        // session is touched.
+        if (!prepare) {
+            return success;
+        }
         // Reservation comes only after the read check has passed, so denied users never reserve
         // the cube; a refused reservation is logged with the cube name.
         if (!((CSCube)cube).reserveRunningCubeForSession(session))
